The gain controller's diagnostic output under the VolumeGain tag is hard to use. The single message it prints, when a fixed gain is applied, is in Chinese while the rest of the code is in English, and it prints the raw float glued to the unit, so values like 0.33333334dB show up. Worse, when a track's loudness measurement yields nothing (too few blocks, or everything gated out), nothing is printed at all, and a successful measurement is never reported either. The messages should be readable English with rounded values, and should say what was measured or why a track was skipped.

Today setGain hands the dB value to the analyzer and logs "应用固定增益: " + f + "dB". The message is the only text this class emits, and it doesn't match the English used everywhere else in the file. Because the float is concatenated directly, the output carries Java's shortest round-trip representation of the float, with no space before the unit and no sign on positive values. For f = 1/3 the log reads 0.33333334dB, and for -6.02f it reads -6.02dB. I want the same information, formatted consistently, so I switch to String.format with a "%+.2f dB" pattern. That gives +0.33 dB and -6.02 dB. I use Locale.US, which means a new java.util.Locale import. Without it the decimal separator follows the device locale and the numbers come out with commas on many phones.

The bigger gap is in updateGain. Once a pending key is taken, the analyzer's blocks and peak are flushed and cleared, and then one of four things happens. There may be fewer than 25 blocks. Every block may fall under the -70 LUFS absolute gate. No block may survive the relative gate at 10 LU below the gated loudness. Or a LoudnessValues result is built and handed to the background lambda. The first three cases just set result to null and return without printing anything. Since the key and the measurements are already consumed at that point, a track that ends up with no measured gain leaves no trace anywhere. The success case is quiet too, so there is no way to see the integrated loudness and peak that drive the gain.

The change stays within the text this class already produces under the same tag, and it doesn't touch the control flow. Each null branch gets one Log.i line naming the pending key and the reason, using the figures already in scope. The count of collected blocks covers the short-measurement and absolute-gate cases. The relative-gate case gets a fixed sentence. The success path gets a line with the key, the loudness in LUFS, the peak (log10 * 20.0, the same value passed to LoudnessValues), and how many blocks survived out of how many were collected. The comment above the 25-block check now also mentions that every resultless branch logs its reason. The other comments stay true: setGain still passes the value straight to the analyzer and still logs under VolumeGain.

I considered pulling the repeated tag into a constant, but the file writes the tag literally in setGain and nowhere else. A new field just for this would add a name without changing what anyone reads. I also considered logging the early return when pendingKey is null. That path is probably hit on every call that has nothing pending, so a message there would be noise rather than information, and I leave it silent.

Some examples. With 20 collected blocks, the current code prints nothing. The new code prints "Skipping <key>: only 20 blocks collected, need at least 25". For a successful 16-bit measurement whose peak sample is 16384, the normalized peak is 0.5 and log10 * 20.0 is about -6.02, so the success line reports peak -6.02 dB next to the loudness rounded to two decimals. The key is printed as it stands, so an online item shows its online| prefix and a local one shows whatever key it was given.

Edge cases: pendingKey here is the local copy read at the start of updateGain, so it stays valid in every branch even though the field was just cleared. The relative gate can probably never empty the list, because the loudest gated block can't sit below the mean of the same blocks. The message for that branch still costs nothing and documents the path. With %+ formatting, a gain of 0.0f prints +0.00 dB and -0.0f prints -0.00 dB, which is acceptable for a diagnostic line.

What callers see is unchanged apart from log output. setGain keeps its signature and still calls setGainDb with the unchanged value, updateGain still launches the background lambda only for a non-null result with the same arguments, and the LoudnessValues contents are identical. The only visible difference is the logcat text under VolumeGain, which nothing in the program parses.

A test with a mocked Log, or a shadowed one under Robolectric, should pin down four things. The setGain message is "Applying fixed gain: +0.33 dB" for 1/3 under a non-US default locale. Feeding fewer than 25 blocks produces the skip message with the right count. A run of blocks all at power 1e-8 (about -80.691 LUFS) produces the absolute-gate message. A normal run produces the measured line and still launches exactly one task.

@@ -18,6 +18,7 @@
 import com.zaldaro.app.core.media.MusicService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VolumeGainController {
     public final AppSettingsRepository mediaSource;
@@ -45,9 +46,10 @@
     }
 
     public static final void setGain(VolumeGainController controller, float f) {
-        // Passes the dB value straight to the analyzer and logs it under the VolumeGain tag.
+        // Passes the dB value straight to the analyzer and logs it under the VolumeGain tag,
+        // signed and rounded to two decimals so the message reads the same on every locale.
         controller.loudnessAnalyzer.setGainDb(f);
-        Log.i("VolumeGain", "应用固定增益: " + f + "dB");
+        Log.i("VolumeGain", String.format(Locale.US, "Applying fixed gain: %+.2f dB", f));
     }
 
     public static final void updateGain(VolumeGainController controller) {
@@ -74,7 +76,8 @@
             }
             LoudnessValues result;
             // Fewer than 25 blocks yields no result, and the blocks and peak have already been
-            // cleared from the analyzer at this point.
+            // cleared from the analyzer at this point. Every branch that ends without a result
+            // logs why under the VolumeGain tag, so a skipped track is not silent.
             if (blocks.size() >= 25) {
                 // Absolute gate: drop blocks quieter than -70 LUFS.
                 ArrayList gatedBlocks = new ArrayList<>();
@@ -133,13 +136,24 @@
                             log10 = Math.log10(peak < 1e-09 ? 1e-09 : peak);
                         }
                         result = new LoudnessValues((float) loudness, (float) (log10 * 20.0));
+                        Log.i("VolumeGain", String.format(Locale.US,
+                                "Measured %s: %.2f LUFS integrated, peak %.2f dB (%d of %d blocks kept)",
+                                pendingKey, loudness, log10 * 20.0, survivors.size(), blocks.size()));
                     } else {
+                        Log.i("VolumeGain", String.format(Locale.US,
+                                "Skipping %s: no block passed the relative gate", pendingKey));
                         result = null;
                     }
                 } else {
+                    Log.i("VolumeGain", String.format(Locale.US,
+                            "Skipping %s: all %d blocks are below the -70 LUFS absolute gate",
+                            pendingKey, blocks.size()));
                     result = null;
                 }
             } else {
+                Log.i("VolumeGain", String.format(Locale.US,
+                        "Skipping %s: only %d blocks collected, need at least 25",
+                        pendingKey, blocks.size()));
                 result = null;
             }
             // Only a non-null result launches the task, which receives the result, the key taken
